The app list crashes as soon as it holds a Deal whose m_appType is anything other than MAIN_APPS, OTHER_APPS or ADS. The adapter passes that value to the ListView as the row's view type unchecked. It then finds no layout for it when building the row. One unexpected type from the data source takes down the whole screen.

Any Deal with an unrecognised type should be shown as an ordinary main app row. The adapter must never report a view type outside the range it declares, so the rest of the list keeps working.

The adapter picks a row layout from the Deal's m_appType. getItemViewType returns that field as it is whenever the list is present. Its own comment states the contract: the value must be 0, 1 or 2 (MAIN_APPS, OTHER_APPS or ADS) to stay below the count of 3 from getViewTypeCount. Nothing in the adapter enforces that. The value comes straight from the model, which is probably filled from downloaded data, so the adapter is trusting a field it does not control.

getView shows what happens when the contract breaks. It calls getItemViewType(position) and switches on the result to inflate a layout. For MAIN_APPS and OTHER_APPS it inflates the app row, and for ADS the ad row. The default branch does nothing but break. When convertView is null and the type is unknown, v stays null, and the next statement, v.setTag(viewholder), throws a NullPointerException. The row is never produced.

The ListView side is probably just as fragile. Its recycler keeps one scrap list per view type and sizes that store from getViewTypeCount. A type of 3 or more would index past it once the row is scrapped. A negative type collides with the framework's reserved values for ignored rows and header or footer rows. Either way, the value should never leave the adapter unchecked.

Here are two concrete inputs, assuming the constants hold the values the comment gives. If a Deal carries m_appType 3, getItemViewType now returns 3, getView falls into the default branch with v null, and the list crashes on setTag. With m_appType -1 the same default branch is taken and the same NullPointerException follows. With the fix, both values map to MAIN_APPS, so getItemViewType returns 0. getView inflates the app row and binds title, description, icon and installed marker like any other main row.

I want to fix this at the point where the view type is produced, not where it is consumed. The ListView asks getItemViewType for every position and uses the answer to decide which recycled view it may hand back. getView then trusts that a recycled view's tag already holds a matching ViewHolder. If only getView tolerated unknown types while getItemViewType kept returning them, the recycler would still get out-of-range values. It might also return a view built for one layout under a type number that getView binds differently. Normalising inside getItemViewType keeps the two in step, because getView already takes its viewType from that method.

For the normalisation I will add a small private mapping from an m_appType to a row type, written as a switch over the three constants. The known values pass through and anything else becomes MAIN_APPS. getItemViewType keeps its existing MAIN_APPS answer for a null list and otherwise returns the mapped value. A switch on the constants does not hard-code 0, 1 and 2. The check follows the constants by name, which is how the rest of the file already refers to row types, and case labels require compile-time constants, which these already are because getView switches on them.

The fallback could also be the ad row, since the ADS branch binds nothing and so reads no Deal fields beyond pkg_name and try_url. I prefer MAIN_APPS. An unknown type is most likely a new kind of app deal, and showing it as an app keeps its title and icon visible to the user. MAIN_APPS is also what getItemViewType already answers when the list is null, so it is the adapter's existing notion of a default row. Binding a main row is safe for a sparse Deal: setText accepts null, the installed check already tests pkg_name for null, and a null thumbnail URL already shows the filler icon.

OTHER_APPS would be the wrong fallback. On phones it gets the feture_item background, and it shares the m_appExtra check with main rows, so it would imply a grouping the data never asked for.

In getView I will also remove the dead end that turns a bad type into a null view. In the inflation switch, default now shares the app row branch instead of breaking. If a future path ever hands getView a type outside the three, it still builds a real row rather than calling setTag on null. The bind switch gets the same default label next to MAIN_APPS and OTHER_APPS, so inflation and binding always agree on which branch a type belongs to.

With the normalised type these defaults are unreachable today. They cost nothing and close the null path for good. The background choice inside the bind branch compares viewType with MAIN_APPS, and a normalised unknown type is MAIN_APPS, so it gets the white background like any main row.

Some comments become false and need rewording. The class header says the adapter picks one of three layouts from m_appType; it should also say that unrecognised values are shown as MAIN_APPS rows. The note above getItemViewType must describe the mapping instead of a precondition the caller has to meet. Next to the viewType lookup in getView, a short remark should record that the value is always one of the three types, which is why the following switches cover every case.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId, getViewTypeCount and clean keep their signatures and behaviour. ReviewAppActivity creates two of these adapters, reads them back from their list views and calls clean, and all of that still works. Deals with valid types get exactly the view type and layout they get today. Only lists that would have crashed now behave differently.

Some edge cases remain. After clean the list is null, getCount is 0 and getItemViewType still returns MAIN_APPS, as before. A Deal object that is itself null is a separate matter: getView dereferences it for pkg_name and try_url, and the mapping does not cover that case, so I leave it. I also assume the three constants are distinct. If two of them shared a value, the new switch would not compile, and getViewTypeCount would already be wrong, so that assumption costs nothing.

A test should pin down a few things. A list of Deals with m_appType values 0, 1, 2, 3 and -1 should yield view types 0, 1, 2, 0 and 0. Every returned value must be at least 0 and below getViewTypeCount. getView for the positions with types 3 and -1, given a null convertView, should return a non-null view whose tag is a ViewHolder with a title view set. Feeding that view back as convertView for another MAIN_APPS position should rebind it without error.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Deal objects to ListView rows and picks one of three row layouts per position
- * from each Deal's m_appType. The constructor caches the inflater, an AQuery for images and
+ * from each Deal's m_appType; a Deal whose m_appType is none of MAIN_APPS, OTHER_APPS or ADS is
+ * shown as a MAIN_APPS row. The constructor caches the inflater, an AQuery for images and
  * whether the stored device type is phone. getView inflates a row only when no recycled view is
  * given and keeps a ViewHolder in the view's tag. On every call it rebinds the text, icon,
  * installed marker and background. clean() empties the list and drops every reference, after which
@@ -98,6 +99,8 @@
 		// from it below.
 		Deal appmodel = (Deal) getItem(position);
 
+		// getItemViewType only ever returns MAIN_APPS, OTHER_APPS or ADS, so every position gets
+		// one of the row layouts below.
 		int viewType = getItemViewType(position);
 		// The ListView hands back only a view built for the same getItemViewType, so a recycled
 		// view's tag already holds a matching ViewHolder.
@@ -107,6 +110,8 @@
 
 			switch (viewType) {
 
+			// default shares the app row layout so that no view type leaves v null.
+			default:
 			case AppConstant.MAIN_APPS:
 			case AppConstant.OTHER_APPS:
 				// IF DEVICE TYPE IS PHONE THEN INFLATE >> LIST ITEM PHONE
@@ -133,8 +138,6 @@
 			case AppConstant.ADS:
 				v = m_inflater.inflate(R.id.admob_layout_320_50_test, null);
 				break;
-			default:
-				break;
 			}
 
 			v.setTag(viewholder);
@@ -148,6 +151,7 @@
 
 		switch (viewType) {
 
+		default:
 		case AppConstant.MAIN_APPS:
 		case AppConstant.OTHER_APPS:
 
@@ -237,10 +241,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the Deal's m_appType, which must be 0, 1 or 2 (MAIN_APPS, OTHER_APPS or ADS) to
-		// stay below the count of 3 from getViewTypeCount.
-		return m_appModelList != null ? m_appModelList.get(position).m_appType : AppConstant.MAIN_APPS;
-
+		// Returns the Deal's m_appType when it is MAIN_APPS, OTHER_APPS or ADS and MAIN_APPS for any
+		// other value, so the result always stays below the count from getViewTypeCount.
+		if (m_appModelList == null) {
+			return AppConstant.MAIN_APPS;
+		}
+		return toViewType(m_appModelList.get(position).m_appType);
+	}
+
+	/**
+	 * Map a Deal's m_appType onto one of the row types this adapter can build
+	 */
+	private int toViewType(int appType) {
+		switch (appType) {
+		case AppConstant.MAIN_APPS:
+		case AppConstant.OTHER_APPS:
+		case AppConstant.ADS:
+			return appType;
+		default:
+			// Unknown types are shown as ordinary app rows rather than breaking the list.
+			return AppConstant.MAIN_APPS;
+		}
 	}
 
 	@Override
